Changing the category leaves the screen half-stale. When a subcategory has been picked and the list is filtered by it, choosing a different category still shows the old subcategory name and the old filtered rows. Meanwhile the subcategory picker already offers the new category's entries. A new category choice should clear the old subcategory selection and bring the full award list back.

When a category is picked, its dialog handler stores Cat_Id1 and Edt_category1 and calls makeJsonGETCustomer1, which gives SubCat_Id and SubCat_Name fresh lists and requests the new subcategories. Nothing else changes, and the comment there says so: the subcategory text field keeps its old value. The list also keeps whatever adapter Show last installed. Take categories Music and Film. Pick Music, then the subcategory "Rock". Show copies every award whose A_SubCat equals "Rock" into the A_…1 lists and swaps the adapter. Now pick Film. The category field reads Film, but the subcategory field still reads "Rock", the list still shows only Rock awards, and the subcategory dialog will offer Film's subcategories. Edt_Subcategory1 and SubCat_Id1 still describe a subcategory that belongs to a category the user just left. The stale filter is the bug.

I considered filtering the list by the new category instead. The award rows carry only sub_name, though, so there is no category value to match against. The honest reset is the full list, which is also what the screen shows before any subcategory is chosen. So the category handler clears the subcategory text field and sets SubCat_Id1 to null. If a filter is in effect, it drops Edt_Subcategory1 and reinstalls the full-list adapter. Edt_Subcategory1 is the right signal, because only Show assigns it, and Show is the only thing that installs a filtered adapter. With no subcategory chosen yet, the list is untouched, so the first category pick doesn't reset the scroll position. It also doesn't install an adapter while the award request is still loading.

The full-list adapter is built today inline at the end of the award success listener. Rather than copy that construction into the dialog handler, I move it into one small method and call it from both places. The success listener keeps its behaviour: it still builds the adapter after a parse error, so partial results still appear, and that comment stays in the listener.

Edge cases. A subcategory can be picked before the award response arrives. Show then filters an empty list, and the response later overwrites it with the full list, as it does today. A category pick after that finds Edt_Subcategory1 set and reinstalls the same full list, which is harmless. Clearing the field goes through the editable text rather than a literal. Show reads the field only when a subcategory is picked, and that pick sets the field first, so an empty field is never matched against A_SubCat. The comment in the category handler that promised the old text survives has to be rewritten.

Under the new lines, the Music → Rock → Film sequence ends with an empty subcategory field, Edt_Subcategory1 and SubCat_Id1 null, and every award listed. Picking "Drama" afterwards filters to Drama rows as before. A test should pin that sequence down. It should also check that a category pick with no prior subcategory leaves the adapter instance unchanged.

@@ -178,8 +178,16 @@
                                 System.out.print("@@CustId1" + Cat_Id.get(which));
                                 System.out.print("##Occupation==" + Cat_Name.get(which));
                                 // Each category pick discards the previous subcategory lists and
-                                // requests new ones; the subcategory text field keeps its old
-                                // value until a new subcategory is picked.
+                                // requests new ones. The old subcategory belongs to the previous
+                                // category, so its text and id are cleared, and if the list was
+                                // filtered by it (Show sets Edt_Subcategory1) the full award list
+                                // comes back.
+                                Edt_Subcategory.getText().clear();
+                                SubCat_Id1 = null;
+                                if (Edt_Subcategory1 != null) {
+                                    Edt_Subcategory1 = null;
+                                    ShowAll();
+                                }
                                 makeJsonGETCustomer1();
                                 dialog.dismiss();
                             }
@@ -477,9 +485,14 @@
                 Log.i("##", "##" + response.toString());
                 // Shows the full, unfiltered list. It is built even after a parse error, so a
                 // partial result still appears.
-                adapter = new AwardListAdapter(Awards.this, A_Id, A_Name, A_Status, A_Image, A_Date, A_SubCat, A_Reg_Closedate, A_Vot_Closedate, A_Description);
-                list.setAdapter(adapter);
-            }
-        };
+                ShowAll();
+            }
+        };
+    }
+
+    // Puts the full, unfiltered award list back on the ListView.
+    private void ShowAll() {
+        adapter = new AwardListAdapter(Awards.this, A_Id, A_Name, A_Status, A_Image, A_Date, A_SubCat, A_Reg_Closedate, A_Vot_Closedate, A_Description);
+        list.setAdapter(adapter);
     }
 }
